The splash screen has a minimum visible time but no maximum. It waits for the home feed for as long as that call takes, and then for every image, so a single stalled cover can hold a buyer on the splash for another 12 seconds. Give the splash an upper limit of 5 seconds by default, which code creating the view model can override through an optional `maxVisibleMs`. When the limit passes, the splash should report full progress and become ready, while unfinished loading continues in the background. Progress must never move backwards afterwards. Loads that finish sooner should behave as before.

The splash currently runs as one straight sequence. `preload` sets progress to 0.12, suspends on `homeRepository.loadHome()`, sets 0.42, suspends on `prefetchHomeImages` and only then sets progress to 1. There is a floor under that sequence, `MIN_VISIBLE_MS` at 900, but nothing above it. Whatever the steps take together, beyond that floor, is what the buyer waits.

Two parts of the sequence can be slow. The feed call has no time limit at this point; the repository or its HTTP client probably has one, but the splash does not control it. The images each get `withTimeoutOrNull(12_000L)`, and `awaitAll` waits for the last of them. So one cover that never answers costs the full 12 seconds on top of the feed, even when every other image is already done.

That is a poor trade for what the splash delivers. The feed value obtained here is used only to find images to prefetch, and a failed load already ends in a ready splash, because the exception turns into null and the prefetch is skipped. The screen that follows therefore has to cope with a feed that did not arrive and with images that are not warm. Leaving early puts it in a situation it must already handle.

The simplest fix would be to wrap the existing sequence in a timeout, but that cancels the work. An image that is nearly downloaded would be thrown away and probably requested again moments later by the home screen. I want to limit the waiting and let the loading carry on. So the feed load and the prefetch go into their own coroutine in `viewModelScope`, and `preload` waits on `loading.join()` inside `withTimeoutOrNull(maxVisibleMs)`. When the time is up only the join is cancelled; the job belongs to the scope and keeps running until it finishes or the view model is cleared.

I also consider shortening the 12-second limit per image. It would lower the worst case, but it would drop slow images that could still finish usefully, and it would do nothing about a slow feed. Once the splash no longer waits for stragglers, 12 seconds becomes a sensible bound on background work, so I leave the number alone and say in its comment that it now covers that case too.

Background completion brings one new hazard. Every finished image writes a progress value computed from the count, and the feed step writes 0.42. If those writes arrive after `preload` has set progress to 1, a plain copy would pull the bar back down while `isReady` may already be true. Both writes therefore go through `raiseProgress`, which keeps the larger of the current and the offered value. Since it works inside `_uiState.update`, the comparison and the write are atomic. It copies only the progress field, so it cannot disturb `isReady`.

Take a feed that arrives after 800 ms with four images, three of which finish by 1200 ms while the fourth hangs. Under the present lines progress reaches 0.42 + 0.56 × 3 / 4 = 0.84 and stays there until the fourth request times out at roughly 12,800 ms; only then does the splash become ready. Under the new lines the bar reaches 0.84 in the same way, the wait ends at about 5000 ms, progress goes to 1 and the splash is ready. When the fourth request gives up later it offers 0.98, and the state stays at 1.

A slow feed shows the other half. If `loadHome` takes 7 seconds, today nothing moves past 0.12 until then, and the image wait comes after that. With the limit, the splash is ready at about 5 seconds. The feed still arrives at 7 seconds, its 0.42 is ignored because 1 is higher, and the images are then prefetched quietly. For a quick run nothing changes: a 300 ms load completes the join early, the padding adds the remaining 600 ms and readiness comes at 900 ms as it does now.

The limit is a constructor parameter with a default, `DEFAULT_MAX_VISIBLE_MS` at 5000. `SplashViewModelFactory` builds the view model directly and `BuyerApp` obtains it through that factory, so a trailing parameter with a default leaves both compiling as they are, and they simply pick up the 5-second limit. Five seconds is a judgement: long enough for an ordinary feed and its images on a modest connection, and well short of the present worst case.

A maximum below 900 ms needs a defined meaning. The padding runs after the wait, so the minimum still wins and the splash lasts about 900 ms. Zero or a negative value makes `withTimeoutOrNull` return at once, yet the loading job has been launched by then and still does its work. I see no reason to reject such values; the parameter's documentation states that the minimum applies regardless.

One thing remains to be checked outside this class. If the home screen calls `loadHome` itself while the splash's call is still in flight, there may briefly be two requests for the same feed. Whether the repository shares or caches that call decides this. It is harmless at worst, since it happens only on connections slow enough to pass the limit, and cancelling the first call would not make the second arrive any sooner.

A test should use a repository whose `loadHome` suspends until released and pass a small `maxVisibleMs`. It should pin down that the state becomes ready with progress 1 while the feed is still pending, that the call is not cancelled, and that releasing it afterwards leaves progress at 1 and `isReady` true. A second case with an immediate feed should show that readiness does not wait for the maximum. The padding reads `System.currentTimeMillis()`, so under virtual time it adds its delay after the wait; such tests should assert order and final state, not exact moments.

@@ -3,7 +3,9 @@
  * publishing progress and readiness in one state flow. Loading starts as soon as the view model is
  * created. Progress moves from 0.12 to 0.42, then towards 0.98 as each image finishes, then to 1.
  * isReady turns true only after the minimum visible time. A failed feed load skips the prefetch
- * but still ends ready.
+ * but still ends ready. Loading that outlasts the maximum visible time no longer holds the splash
+ * back: progress jumps to 1, isReady turns true, and the rest goes on loading in the background to
+ * warm the image cache for the home screen.
  */
 package com.syromex.buyer.ui.splash
 
@@ -27,9 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxVisibleMs longest time in milliseconds that the splash waits for the feed and its
+ *   images. The minimum visible time still applies when this is shorter.
+ */
 class SplashViewModel(
     application: Application,
     private val homeRepository: HomeRepository,
+    private val maxVisibleMs: Long = DEFAULT_MAX_VISIBLE_MS,
 ) : AndroidViewModel(application) {
 
     private val _uiState = MutableStateFlow(SplashUiState())
@@ -44,13 +51,10 @@
     private suspend fun preload() {
         val started = System.currentTimeMillis()
         _uiState.update { it.copy(progress = 0.12f) }
-        // Any exception from loadHome becomes null, so a failed load never stops the splash from
-        // finishing.
-        val feed = runCatching { homeRepository.loadHome() }.getOrNull()
-        _uiState.update { it.copy(progress = 0.42f) }
-        if (feed != null) {
-            prefetchHomeImages(feed)
-        }
+        // The loading runs in its own job of the view model scope, so the timeout below ends only
+        // the wait. Whatever is unfinished by then keeps loading behind the next screen.
+        val loading = viewModelScope.launch { loadFeedAndImages() }
+        withTimeoutOrNull(maxVisibleMs) { loading.join() }
         _uiState.update { it.copy(progress = 1f) }
 
         // Pads the run to the minimum time: a 300 ms load waits another 600 ms, while a 1500 ms
@@ -60,6 +64,28 @@
             delay(MIN_VISIBLE_MS - elapsed)
         }
         _uiState.update { it.copy(progress = 1f, isReady = true) }
+    }
+
+    /**
+     * Loads the home feed and then prefetches its images. May still be running after the splash
+     * has ended, so it reports progress only through [raiseProgress].
+     */
+    private suspend fun loadFeedAndImages() {
+        // Any exception from loadHome becomes null, so a failed load never stops the splash from
+        // finishing.
+        val feed = runCatching { homeRepository.loadHome() }.getOrNull()
+        raiseProgress(0.42f)
+        if (feed != null) {
+            prefetchHomeImages(feed)
+        }
+    }
+
+    /**
+     * Moves progress up to [value] and leaves it alone when it is already higher. A step that
+     * finishes after the maximum visible time therefore can't pull a full bar back down.
+     */
+    private fun raiseProgress(value: Float) {
+        _uiState.update { it.copy(progress = maxOf(it.progress, value)) }
     }
 
     private suspend fun prefetchHomeImages(feed: HomeFeed) {
@@ -81,7 +107,8 @@
                 async {
                     runCatching {
                         // Each request gets 12 seconds; a timeout or a thrown error still counts
-                        // the image as finished.
+                        // the image as finished. The same limit bounds an image that goes on
+                        // loading after the splash has ended.
                         withTimeoutOrNull(12_000L) {
                             loader.execute(
                                 ImageRequest.Builder(app)
@@ -95,9 +122,10 @@
                     // order doesn't matter: with 4 URLs, the second completion gives 0.42 + 0.56 ×
                     // 2 / 4 = 0.70.
                     val done = finished.incrementAndGet()
-                    // Image prefetch moves progress from 0.42 towards 0.98.
+                    // Image prefetch moves progress from 0.42 towards 0.98, unless the splash has
+                    // stopped waiting and progress is already 1.
                     val batchProgress = 0.42f + (0.56f * done / urls.size)
-                    _uiState.update { it.copy(progress = batchProgress) }
+                    raiseProgress(batchProgress)
                 }
             }.awaitAll()
         }
@@ -108,5 +136,11 @@
          * Shortest time in milliseconds before isReady is set, counted from the start of preload.
          */
         private const val MIN_VISIBLE_MS = 900L
+
+        /**
+         * Default for the longest time in milliseconds that loading may delay isReady, counted
+         * from the start of preload.
+         */
+        private const val DEFAULT_MAX_VISIBLE_MS = 5_000L
     }
 }
